When a Material message carries the same known field twice, the parser silently keeps the last value, so a caller that needs to trust the input cannot tell that an earlier material name or multiplier was lost. Let a caller ask, when creating the parser, for such input to be refused. The failure should say which field number is repeated, surface the same way as other read failures, and still carry the partial message with the first value intact. Parsers created as they are today must keep letting the last value win, and repeated unrecognised tags stay accepted.

The parse loop reads a tag, and for a known one it reads the value, sets a bit in bitField0 and stores the value in a field of the Material. Nothing looks at the bit before it is set. If tag 10 arrives twice, the second set of bytes replaces the first in materialName_ and the bit for it, already 1, is simply set again. The comment above the tag read states this openly: the last occurrence wins.

As a default that is right, because last-wins is the usual protobuf rule for a singular field, and a writer may rely on it when it joins two encoded messages. The gap is that a caller has no way to opt out. Once the parse returns, bitField0 says only that a field was present, not how often, so the loss cannot be discovered afterwards. The only place that can notice a repeat is the loop itself, at the moment the second tag is read.

So I want a choice made when the parser is created. The class declares no constructor today, which means callers can use the implicit public one. Adding a constructor with a parameter would remove that implicit one, so I have to declare the no-argument form explicitly and have it pass false. Existing construction sites then compile as before and get the lenient behaviour. The setting is final, so one parser instance cannot change its rule halfway through.

I prefer a constructor argument to a new parse method because the a method overrides one in the base class, and the surrounding runtime probably calls it by that signature. A separate entry point would be easy to bypass. With the setting held by the instance, every path that ends in this a method follows the same rule.

The detection needs no new bookkeeping. bitField0 already records which known fields have been stored, so a repeat is a known tag whose bit is already set. A fresh Material probably starts with that field at zero; if it did not, presence tracking would already be wrong. What I do need is a mapping from tag to bit that can be asked before the branch for the tag runs.

It is tempting to compute that mapping: shift the tag right by three to get the field number, then shift 1 left by the field number minus one. That gives 1 for tag 10 and 2 for tag 16, which are the right bits. But it ignores the wire type. Tag 18 is also field 2, only length-delimited, and the loop recognises field 2 only as tag 16. Arithmetic alone would count tag 18 as a repeat of a multiplier already read, although today it is treated as an unrecognised tag. An explicit switch over the eight tags, with 0 for everything else, avoids that mistake.

The cost of the switch is that the list of tags exists twice. I could instead put a check into each of the eight branches, which would keep tag and bit side by side, but it would repeat the same call eight times and touch every field for the sake of one rule. A single check at the top of the loop is easier to read. To limit the risk of drift, the comment that explains the tag numbering should say that the second list has to match.

Where the check sits matters. Done before the value is read, it leaves the Material exactly as the first occurrence left it, so the partial message attached to the exception holds the first value. It also avoids consuming a value that is about to be refused. Tag 0 must not reach the check at all, and placing it inside the nonzero branch takes care of that.

For the failure I throw a plain IOException from inside the inner try. The existing IOException handler wraps it in L3.c2_2, sets b to the message and throws the wrapped exception, which is the route read errors already take. The header comment says unknownFields becomes message.d before an exception leaves, so unrecognised data read earlier is kept too. I do not build the L3.c2_2 myself, since the handler does it. The text names the field number, for example "Material field 2 occurs more than once"; whether the wrapper repeats that text in its own message probably depends on its constructor, and is worth checking.

Take an input with tag 16 and value 3, then tag 16 and value 5, then the end. Today multiplier_ becomes 3 and then 5, bitField0 is 2, and the parse returns normally with the 3 gone. With a default parser that stays so. With a refusing parser the first tag 16 finds bitField0 at 0 and passes; the second finds 2 and 2 overlapping, so the parse fails for field 2 and the attached message still has multiplier_ at 3.

Now take tag 16 followed by tag 18. The mapping gives 0 for 18, and anything combined with 0 is 0, so no failure is raised and the tag carries on to the handling it has today, even in a refusing parser. The same holds for any tag outside the eight, repeated or not. That is deliberate: an unrecognised field may well be a repeated one in a newer schema, and this parser has no basis for calling it an error.

Tests should pin down both settings. For the no-argument parser, a doubled field still yields the last value. For the refusing parser, each of the eight known tags should be sent twice and must fail with the right field number, which also guards the duplicated list against drift; a message with every field once must parse; and a doubled unknown tag must be accepted. One case should inspect the partial message on the exception and find the first value there, together with any unknown data read before the repeat.

@@ -4,12 +4,30 @@
  * in bitField0, from 1 up to 128. Any other tag goes to unknownFields, which becomes message.d
  * both on a normal exit and before an exception leaves, so a partial message carries what was
  * read.
+ *
+ * By default a known field that occurs more than once keeps its last value. A parser created with
+ * rejectRepeatedFields set fails at the second occurrence instead, and the partial message keeps
+ * the first value. Tags that go to unknownFields may repeat in either case.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class ProductParser extends L3.d_2 {
+   // when true, a second occurrence of a known field fails the parse
+   private final boolean rejectRepeatedFields;
+
+   // Creates a parser that lets the last occurrence of a repeated field win.
+   public ProductParser() {
+      this(false);
+   }
+
+   // Creates a parser that, if rejectRepeatedFields is true, refuses a message in which a known
+   // field occurs more than once.
+   public ProductParser(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 registry) {
       Material message = new Material();
@@ -22,9 +40,16 @@
       while(!done) {
          try {
             try {
-               // A tag seen twice overwrites the earlier value, so the last occurrence wins.
+               // Unless repeats are rejected, a tag seen twice overwrites the earlier value, so
+               // the last occurrence wins.
                int tag = input.A();
                if (tag != 0) {
+                  // This runs before the value is read, so on failure message still holds the
+                  // first value.
+                  if (this.rejectRepeatedFields) {
+                     checkNotRepeated(message, tag);
+                  }
+
                   if (tag == 10) {
                      L3.j_2 bytes = input.h();
                      message.bitField0 |= 1;
@@ -33,7 +58,8 @@
                   }
 
                   // Tag 16 is field 2 as a varint, the only field read as a number; tags 10 and 26
-                  // to 66 are fields 1 and 3 to 8 as length-delimited bytes.
+                  // to 66 are fields 1 and 3 to 8 as length-delimited bytes. bitOfTag lists the
+                  // same tags and bits and has to match these branches.
                   if (tag == 16) {
                      message.bitField0 |= 2;
                      message.multiplier_ = input.o();
@@ -94,6 +120,7 @@
                e.b = message;
                throw e;
             } catch (IOException e) {
+               // A repeated field found by checkNotRepeated arrives here too, like a read error.
                L3.c2_2 wrapped = new L3.c2_2(e);
                wrapped.b = message;
                throw wrapped;
@@ -110,6 +137,39 @@
       return message;
    }
 
+   // fails if the tag belongs to a known field that message already holds
+   private static void checkNotRepeated(Material message, int tag) throws IOException {
+      if ((message.bitField0 & bitOfTag(tag)) != 0) {
+         // the low three bits of a tag are the wire type, the rest is the field number
+         throw new IOException("Material field " + (tag >>> 3) + " occurs more than once");
+      }
+   }
+
+   // Returns the bit in bitField0 for a known tag, or 0 for any other tag. It goes by the whole
+   // tag, not the field number, because a known field number with another wire type is unknown.
+   private static int bitOfTag(int tag) {
+      switch (tag) {
+         case 10:
+            return 1;
+         case 16:
+            return 2;
+         case 26:
+            return 4;
+         case 34:
+            return 8;
+         case 42:
+            return 16;
+         case 50:
+            return 32;
+         case 58:
+            return 64;
+         case 66:
+            return 128;
+         default:
+            return 0;
+      }
+   }
+
    // rethrows any exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
